The picking wave field settings can report package management or product owner management as switched on while tracking of packages or owners is off. Each of these two fields should be on only when the matching tracking is on, so a wave does not offer handling for something that is not tracked.

The flow reads isTrackingPackages and isTrackingOwner before anything else, but neither of them reliably limits the field it belongs to. For packages, the flag is only the default of the managePackages lookup, so it counts only when the operation type has no value and, presumably, nothing is stored for the uuid. For owners it is weaker still: manageOwner is looked up with a default of true, and isTrackingOwner is merely copied into the result. The result can therefore contradict itself, with isTrackingOwner false next to manageProductOwner true.

Take owner tracking off, no batch picking settings and no stored preference. Assuming the repository returns the default it is handed, manageProductOwner is true today and becomes false. Take package tracking off and an operation type with managePackages set to true: the present expression gives true whatever the flag says, and the new one gives false. With tracking on, an explicit false from the operation type still gives false, and a missing value still falls back to the preference.

The smallest step would be to pass isTrackingOwner as the default for manageOwner, just as packages do now. I decide against it because a default loses to both an operation type value and a stored one, so the contradiction would remain in those cases. Combining the flag with the resolved value covers all of them. Once the flag has to be true before the package lookup happens, handing it over as the default says nothing more than true, so both lookups can use true. When tracking is off and the operation type has no value, the preference is no longer read at all, which is harmless for a plain read. The comments on the flags and on settings winning over preferences have to change too, since they would otherwise be wrong.

I leave requireDestPackage and allowCreatingNewPackages alone; they are separate switches, and whether the screens already check isTrackingPackage before using them still has to be checked. FieldSettingsViewModel takes this use case, so the settings screen probably shows the two fields as off when tracking is off; it is worth checking that it does not write that value back over a stored preference. A test should cover each flag off against an operation type value of true and against a stored true, and each flag on with the operation type value true, false and null.

@@ -28,13 +28,12 @@
         // each new collection. Exceptions thrown by the repositories reach the collector, because
         // no Loading or Error state is emitted here.
         return flow {
-            // These flags are not keyed by uuid. isTrackingPackages is also the default for the
-            // managePackages lookup.
+            // These flags are not keyed by uuid. Besides being copied into the result, they limit
+            // managePackages and manageProductOwner.
             val isTrackingPackages = preferencesRepository.isTrackingPackage()
-            // isTrackingOwner is only copied into the result and is not the manageOwner default,
-            // which is true.
             val isTrackingOwner = preferencesRepository.isTrackingOwner()
-            // Batch picking settings of the operation type win; local preferences are the fallback
+            // Batch picking settings of the operation type win; local preferences are the fallback.
+            // Only a tracking flag that is off overrules both, for the two fields named above.
             with(operationTypeSettingsRepository.getOperationTypeSetting()?.batchPickingSettings) {
                 // A null single field also falls back, so one result can mix settings and
                 // preferences. replaceDestLocation and enableReusablePackagesCluster are always
@@ -51,9 +50,13 @@
                     allowChangeDestination = this?.changeDestinationLocation ?: preferencesRepository.allowChangeDestination(uuid, true),
                     requireDestPackage = this?.scanDestinationPackage ?: preferencesRepository.requireDestPackage(uuid, false),
                     replaceDestLocation = false,
-                    managePackages = this?.managePackages ?: preferencesRepository.managePackages(uuid, isTrackingPackages),
+                    // Packages can be managed only while they are tracked.
+                    managePackages = isTrackingPackages &&
+                        (this?.managePackages ?: preferencesRepository.managePackages(uuid, true)),
                     ventorEntirePackage = this?.ventorEntirePackage ?: preferencesRepository.ventorEntirePackage(uuid, false),
-                    manageProductOwner = this?.manageProductOwner ?: preferencesRepository.manageOwner(uuid, true),
+                    // The same holds for product owners.
+                    manageProductOwner = isTrackingOwner &&
+                        (this?.manageProductOwner ?: preferencesRepository.manageOwner(uuid, true)),
                     allowCreatingNewPackages = this?.allowCreatingNewPackages ?: preferencesRepository.createPackages(uuid, false),
                     isTrackingPackage = isTrackingPackages,
                     isTrackingOwner = isTrackingOwner,
